When the local-login network-change check runs, only the first gateway returned by the search is compared with the stored gateway MAC. If the search finds several gateways on the LAN and the one the user logged into is not listed first, the user is wrongly asked to log in again. If the first entry carries no MAC, the whole result is ignored, even when later entries have one. Both the link-home screen and the family screen should accept the stored gateway wherever it appears in the result. They should prompt only when entries with MACs exist and none of them matches.

Both network-change callbacks, handleLinkHome and handleMyFamily, run the same search through ModuleFactory.getSDKService().searchGateway. Each then decides between three outcomes. It does nothing when the list is null, empty, or its first entry has an empty MAC. It refreshes the calling screen when the first entry's MAC equals the value read from AppPreferences under AppConstants2.MAC_KEY. Otherwise it calls showWifiSwitch, which, for a logged-in local user, shows a dialog whose only button restarts the app at the login page. The existing comment in handleLinkHome says it plainly: only the first gateway is ever compared.

That restriction is the weakness. A gateway search is a list for a reason. With more than one gateway answering on the same network, nothing guarantees that the one the user logged into comes first. In that case the comparison fails even though the stored gateway is present in the result. The user then gets a prompt that can throw them back to the login page for no reason. The opposite gap exists too. A first entry without a MAC makes the handler return at once, so a later entry that clearly shows a different gateway is never looked at, and a real change goes unnoticed.

The option I want is to let the whole result count. The stored gateway is accepted if any entry with a MAC carries it. The switch prompt appears only when at least one entry has a MAC and none of them matches. A result where no entry has a MAC keeps today's quiet behaviour of neither refreshing nor prompting. A failed search still prompts, as the exception branches do now.

Because the same decision is made in two places, I want it computed once. I will add a private static helper, matchStoredGateway, placed at the end of the class after the message stubs. It takes the searched list and returns one of three values of a small private enum, GatewayMatch: UNKNOWN, SAME or CHANGED. A boolean would not be enough, because "nothing could be decided" has to stay distinct from "changed". Collapsing those two would make every MAC-less search raise the login prompt, which is a behaviour change nobody asked for.

I also considered keeping the two inline blocks and just swapping data.get(0) for a loop in each. That would duplicate a loop with an early exit and a seen-a-MAC flag. The two copies already differ slightly in where they log, which shows how easily they drift apart. One helper keeps them identical by construction. Each handler then reduces to a two-branch check on the returned value.

Inside the helper, a null or empty list returns UNKNOWN right away, matching the present early return. The stored value is read once, with the same AppPreferences.getStringIfReady call, before walking the list. Each entry's MAC is tested with TextUtils.isEmpty, the same test the handlers use now, and empty ones are skipped. The first non-empty MAC that equals the stored value returns SAME. If the loop ends after seeing at least one non-empty MAC, the result is CHANGED, otherwise UNKNOWN.

The comparison stays a plain mac.equals(old) on the searched MAC. A missing stored value therefore never matches, as today, and any entry with a MAC then leads to CHANGED and the prompt. I deliberately keep exact string equality and do not start ignoring case or separators. How the stored MAC is written probably matches what the search returns, and loosening it would be a second, unrelated change.

One edge case arises only because I now walk past the first entry. Today a null element anywhere after index zero is never touched. A null first element would throw inside handle. Iterating the full list would make a null later element throw where it is harmless today. So the helper skips null entries. This keeps every list that works today working, and it lets a null first entry fall through instead of throwing.

The logging in handleMyFamily needs a small correction as part of the same work. It currently logs "onNetworkChange mac is no change" before the comparison, so the line appears even when the prompt follows. With the shared result it is natural to log that line only in the SAME branch, as handleLinkHome already does. The debug text itself stays the same.

Two examples make the difference concrete. Say the stored MAC is "AA". Today a search returning entries with MACs "BB" and then "AA" compares only "BB" with "AA", gets false, and calls showWifiSwitch, so a logged-in local user sees the re-login dialog. With the helper, the second entry matches, the result is SAME, and the link-home activity gets onGatewayMacUnchanged, or the family fragment gets refreshForSameGateway. Now take a search returning an entry with an empty MAC followed by one with "BB". Today the empty first MAC makes handle return with no action. With the helper, the second entry supplies a MAC that does not match, the result is CHANGED, and the prompt appears.

Cases that stay as they are: a null or empty list, or a list whose entries all lack MACs, still does nothing. A single entry whose MAC equals the stored one still refreshes. A single entry with a different MAC, or any MAC when nothing is stored, still prompts. The exception branches are untouched and still call showWifiSwitch after logging the error. showWifiSwitch itself, with its login-state and local-login checks and its restart on confirm, is not touched either.

Comments that the change makes false have to be mended. The file header says both handlers compare the first result's MAC, and I will rewrite it to describe the search across all entries and the ignored MAC-less result. The comments inside handleLinkHome about the first entry and about the stored value are replaced by one comment on the new decision. The javadoc on handleMyFamily says it runs the same gateway check as handleLinkHome. That stays true, since both now call the helper, so I leave it alone.

Nothing outside the class is affected. UserSessionChecker builds a LocalStatusProvider with the no-argument constructor and holds it as a NetworkCallbacks. No public or overridden signature changes, and the enum and helper are private. No stored format changes, because the MAC is only read, never written. The only new names are GatewayMatch and matchStoredGateway, both internal to the class.

A test for the helper should pin down its three results. A null list and an empty list give UNKNOWN, and so does a list with only empty or null MACs. The stored MAC at index zero and at a later index both give SAME. Non-empty MACs that all differ give CHANGED, and a missing stored value with any non-empty MAC also gives CHANGED. A null element ahead of a matching one must still give SAME without throwing. For the handlers, a test should check that SAME calls only the screen refresh, that CHANGED calls only showWifiSwitch, and that UNKNOWN calls neither.

@@ -1,8 +1,10 @@
 /*
  * Network callbacks for the local-login mode. handleLinkHome and handleMyFamily both search for
- * gateways and compare the first result's MAC with the one stored under MAC_KEY. A match refreshes
- * the calling screen. A mismatch or a failed search goes to showWifiSwitch, which may offer a
- * return to the login page. The status and message queries only log or do nothing, and none of
+ * gateways and look for the MAC stored under MAC_KEY among all entries of the result that carry a
+ * MAC, not only the first one. A match refreshes the calling screen. Entries with MACs but no
+ * match, or a failed search, go to showWifiSwitch, which may offer a return to the login page. A
+ * result in which no entry carries a MAC is ignored. The status and message queries only log or
+ * do nothing, and none of
  * them invokes its callback. setStatus is the only one that passes its callback on.
  */
 package unnamed;
@@ -33,6 +35,18 @@
     private static final String TAG3 = "z20";
 
     /**
+     * Outcome of comparing a gateway search result with the MAC stored under MAC_KEY.
+     */
+    private enum GatewayMatch {
+        // no entry carries a MAC, so nothing can be decided
+        UNKNOWN,
+        // at least one entry carries the stored MAC
+        SAME,
+        // entries carry MACs, but none of them is the stored one
+        CHANGED
+    }
+
+    /**
      * Shows the prompt only when the user is logged in and the login is local. The dialog has no
      * negative button, and confirming restarts the app at the login page through context.
      */
@@ -81,19 +95,13 @@
         ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> data) {
-                // A null or empty list, or a first entry without a MAC, ends the handler with
-                // neither a refresh nor a prompt. Only the first gateway is ever compared.
-                if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0).getDeviceMac())) {
-                    return;
-                }
-                String mac = data.get(0).getDeviceMac();
-                // Any mismatch with this stored value, including a missing one, makes equals false
-                // and leads to the switch prompt.
-                String old = AppPreferences.getStringIfReady(AppConstants2.MAC_KEY);
-                if (mac != null && mac.equals(old)) {
+                // Every searched gateway is compared with the stored MAC. A result in which no
+                // entry carries a MAC ends the handler with neither a refresh nor a prompt.
+                GatewayMatch match = matchStoredGateway(data);
+                if (match == GatewayMatch.SAME) {
                     linkHomeActivity.onGatewayMacUnchanged();
                     Logger.debug(TAG3, "onNetworkChange mac is no change");
-                } else {
+                } else if (match == GatewayMatch.CHANGED) {
                     showWifiSwitch(context);
                 }
             }
@@ -120,15 +128,11 @@
         ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> data) {
-                if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0).getDeviceMac())) {
-                    return;
-                }
-                String mac = data.get(0).getDeviceMac();
-                String old = AppPreferences.getStringIfReady(AppConstants2.MAC_KEY);
-                Logger.debug(TAG3, "onNetworkChange mac is no change");
-                if (mac != null && mac.equals(old)) {
+                GatewayMatch match = matchStoredGateway(data);
+                if (match == GatewayMatch.SAME) {
+                    Logger.debug(TAG3, "onNetworkChange mac is no change");
                     myFamilyFragment.refreshForSameGateway();
-                } else {
+                } else if (match == GatewayMatch.CHANGED) {
                     showWifiSwitch(context);
                 }
             }
@@ -165,4 +169,32 @@
     public void fetchCount(CallbackAdapter<Integer> callback) {
         Logger.debug(TAG3, "Local status refreshNotReadCount");
     }
+
+    /**
+     * Looks through every searched gateway, not only the first, because the search may return
+     * several gateways on the same network and the logged-in one need not come first. Null entries
+     * and entries without a MAC are skipped. A missing stored MAC never matches, so any entry
+     * with a MAC then gives CHANGED.
+     */
+    private static GatewayMatch matchStoredGateway(List<SearchedUserGateway> data) {
+        if (data == null || data.isEmpty()) {
+            return GatewayMatch.UNKNOWN;
+        }
+        String old = AppPreferences.getStringIfReady(AppConstants2.MAC_KEY);
+        boolean sawMac = false;
+        for (SearchedUserGateway gateway : data) {
+            if (gateway == null) {
+                continue;
+            }
+            String mac = gateway.getDeviceMac();
+            if (TextUtils.isEmpty(mac)) {
+                continue;
+            }
+            sawMac = true;
+            if (mac.equals(old)) {
+                return GatewayMatch.SAME;
+            }
+        }
+        return sawMac ? GatewayMatch.CHANGED : GatewayMatch.UNKNOWN;
+    }
 }
